Resetting the sync status marks recommission tags as uploaded even when they never were. The pending queries skip any tag whose entityPkId is still -1, and any tag whose entityTableId is neither 2 nor 6, yet updateSyncStatus sets internalSync to 0 on every row. A skipped tag therefore loses its pending mark and is not offered for upload later, even once it has a valid entityPkId, so the work is silently lost. The reset should clear only tags the pending queries could have returned and leave the others pending. All query results should stay as they are.

The pending queries and the reset disagree about which rows take part in an upload. getAllProductPending and getAllAreaPending both ask for rows whose internalSync is not 0, whose entityPkId is not -1, and whose entityTableId is 2 or 6 respectively. updateSyncStatus has no where clause at all, so it writes internalSync 0 to the whole table. Any row that the queries pass over is still declared synced.

The row that matters most is the one with entityPkId -1. That value probably means the product or area behind the tag does not have its server id yet, so holding the tag back is sensible. Holding it back only works if it is still pending the next time round, though, and the unconditional reset takes that away. After it runs, nothing in the row says that it was never sent.

Take a row with internalSync 1, entityPkId -1 and entityTableId 6. Today getAllAreaPending leaves it out, then updateSyncStatus turns its internalSync into 0. If its entityPkId later becomes 42, getAllAreaPending still leaves it out, now because of internalSync. With the reset restricted, the row keeps internalSync 1, and as soon as entityPkId is 42 the same query returns it. A row with internalSync 1, entityPkId 42 and entityTableId 2 behaves as it does now: it is returned by getAllProductPending and then cleared to 0.

The fix belongs in the reset, not in the queries. I could drop the -1 test from the pending queries so that everything gets sent, but then tags would go out pointing at an entity with id -1, which is exactly what that test prevents. The queries are right about what is ready; the reset is wrong to assume that everything was. So updateSyncStatus gets a where clause built from the same two conditions: entityPkId differs from -1, and entityTableId is one of 2 and 6.

I include the entityTableId condition deliberately. A row with, say, entityTableId 3 matches neither pending query, so clearing it makes the same false claim as clearing a row with id -1. The consequence is that such a row stays non-zero until something handles it. Neither pending query will start returning it, so uploads do not change, but any other code that treats a non-zero internalSync as unfinished work would notice the difference. I should check for that, and I still prefer an honest pending mark to a wrong synced one.

Another option is for the reset to take the list of rows that were actually uploaded and clear only those. That would be more precise, since it would also cover a row that becomes ready between the select and the reset. But it changes the method's signature and needs the upload code to carry the rows through to the end. Keeping the no-argument method fixes the permanent gap without asking anything of callers. The narrow timing window stays as it is today, and I do not want to suggest that this closes it.

The cause of the bug is that one rule is written down in several places and forgotten in another, so I want the shared parts to have names. The -1 marker and the table ids 2 and 6 become private constants, and the two pending queries, which differ only in the table id, go through one private method that takes that id. The area lookups by guid also test entityTableId against 6, so they use the same constant; otherwise the value would be named in some queries and bare in others. Their conditions and values do not change.

Nulls deserve a thought, because SQL comparisons with null are never true. If entityPkId or entityTableId can be null in a stored row, the pending queries already leave that row out, and the new where clause leaves it out of the reset in the same way. The two sides agree there without any extra condition. I also do not filter the reset on internalSync being non-zero: writing 0 over 0 changes nothing, so the condition would only add noise.

The reset stays asynchronous, so a read straight after it may still see old values, and the comment has to keep saying so. The sentences claiming that every row is reset become false, both on the method and in the header, and need rewriting. There is also a limit: rows already cleared wrongly in an existing database cannot be recognised afterwards, so this protects tags from now on and does not bring back earlier ones.

Two things outside this class need checking. Whatever fills in the real entityPkId probably updates the stored row; it must not write internalSync 0 while doing so, or the tag disappears again. The sync adapter also calls deleteAll, which removes held-back tags along with everything else, so it is worth confirming when that happens relative to the upload. Neither affects whether the reset itself is correct.

A test should store four rows with internalSync 1: table 2 with id 42, table 6 with id 42, table 6 with id -1, and table 3 with id 42. After updateSyncStatus has finished, which the test must wait for, the first two should hold 0 and the last two still 1. Changing the third row's id to 42 should then make getAllAreaPending return that row alone. A second check should confirm that each pending query returns only its own table's rows, since both now share one method.

@@ -3,8 +3,9 @@
  * through the model adapter, while bulk resets, wipes and filtered selects are built with the
  * SQLite query builder. The two pending queries take rows whose internalSync is not 0 and whose
  * entityPkId is not -1, and split them by entityTableId 2 or 6. updateSyncStatus sets internalSync
- * back to 0 on every row. Every call runs on the caller's thread except updateSyncStatus, which is
- * queued to run asynchronously.
+ * back to 0 only on rows that those two queries could return, so a row held back by its entityPkId
+ * or entityTableId keeps its pending mark. Every call runs on the caller's thread except
+ * updateSyncStatus, which is queued to run asynchronously.
  */
 package com.quaranix.activesafety.database.DAO;
 
@@ -18,6 +19,19 @@
 public class RecommissionDAO {
 
     /**
+     * A row with this entityPkId is not ready for upload: the pending queries pass it over, and
+     * updateSyncStatus has to pass it over as well.
+     */
+    private static final long ENTITY_PK_ID_NOT_SET = -1L;
+
+    /**
+     * The entityTableId values that have a pending query. updateSyncStatus resets rows with these
+     * values and no others, so a new value needs a pending query and a place in that reset.
+     */
+    private static final int ENTITY_TABLE_PRODUCT = 2;
+    private static final int ENTITY_TABLE_AREA = 6;
+
+    /**
      * The adapter reports whether a row was changed, so false means no stored row matched this
      * item.
      */
@@ -26,12 +40,18 @@
     }
 
     /**
-     * There is no where clause, so every row is reset. Because of async() the method returns
+     * Resets only rows that the pending queries could have returned. Any other row has not been
+     * uploaded, and clearing its internalSync would keep it out of those queries even after it
+     * gets a valid entityPkId.
+     *
+     * Because of async() the method returns
      * before the update runs, and a read made right after it may still see the old values.
      */
     public void updateSyncStatus() {
         SQLite.update(Recommission.class)
                 .set(Recommission_Table.internalSync.is(0))
+                .where(Recommission_Table.entityPkId.notEq(ENTITY_PK_ID_NOT_SET))
+                .and(Recommission_Table.entityTableId.in(ENTITY_TABLE_PRODUCT, ENTITY_TABLE_AREA))
                 .async().execute();
     }
 
@@ -65,17 +85,23 @@
      * there.
      */
     public List<Recommission> getAllProductPending() {
-        return SQLite.select().from(Recommission.class)
-                .where(Recommission_Table.internalSync.notEq(0))
-                .and(Recommission_Table.entityPkId.notEq(-1L))
-                .and(Recommission_Table.entityTableId.eq(2)).queryList();
+        return getAllPending(ENTITY_TABLE_PRODUCT);
     }
 
     public List<Recommission> getAllAreaPending() {
+        return getAllPending(ENTITY_TABLE_AREA);
+    }
+
+    /**
+     * The entityPkId and entityTableId tests must stay in step with the where clause of
+     * updateSyncStatus. If that one matches more rows than this one, rows that were never uploaded
+     * are marked as synced.
+     */
+    private List<Recommission> getAllPending(int entityTableId) {
         return SQLite.select().from(Recommission.class)
                 .where(Recommission_Table.internalSync.notEq(0))
-                .and(Recommission_Table.entityPkId.notEq(-1L))
-                .and(Recommission_Table.entityTableId.eq(6)).queryList();
+                .and(Recommission_Table.entityPkId.notEq(ENTITY_PK_ID_NOT_SET))
+                .and(Recommission_Table.entityTableId.eq(entityTableId)).queryList();
     }
 
     /**
@@ -84,7 +110,7 @@
     public List<Recommission> getAllByArea(String areaGuid) {
         return SQLite.select().from(Recommission.class)
                 .where(Recommission_Table.entityPkGuid.eq(areaGuid))
-                .and(Recommission_Table.entityTableId.eq(6)).queryList();
+                .and(Recommission_Table.entityTableId.eq(ENTITY_TABLE_AREA)).queryList();
     }
 
     /**
@@ -93,7 +119,7 @@
     public List<Recommission> getAllRfIdByAreaAndTagSerial(String areaGuid, String tagSerial) {
         return SQLite.select().from(Recommission.class)
                 .where(Recommission_Table.entityPkGuid.eq(areaGuid))
-                .and(Recommission_Table.entityTableId.eq(6))
+                .and(Recommission_Table.entityTableId.eq(ENTITY_TABLE_AREA))
                 .and(Recommission_Table.status.notEq("D"))
                 .and(Recommission_Table.identifier.eq(tagSerial))
                 .and(Recommission_Table.typeCode.eq("RFID")).queryList();
